Every `loadAd` call on a full-screen interstitial asks the `AdManager` for a brand-new `TTAdNative`, even though the constructor already obtained one while building the slot and then threw it away. Apps commonly preload interstitials again after each close or failed load, so this repeated lookup sits on a path that runs often.

A load should reuse the native obtained at construction. Nothing callers see should change:

- the same slot is used,
- the same listener reports results,
- the same immediate failure happens when no slot could be built,
- the same immediate success happens when a video is already held.

Today the ad touches the SDK manager in two places. `initAdSlot`, run from the constructor, calls `AdManager.getInstance().createAdNative(activity)` only to check that the result is not null, and then drops it. After that check it reads the activity's configuration and builds the `AdSlot`. `loadAd` then calls `createAdNative(activity)` again on every request that gets past its two early exits, and uses that fresh native for `loadFullScreenVideoAd`. Just before that, it writes null into `fullScreenAd`, which it has just checked is null.

The early exits in `loadAd` matter for how often the expensive part runs. If `adSlot` is null the call fails at once with -1 and "初始化失败". If `fullScreenAd` is held it reports loaded at once. Only the remaining case reaches the SDK. That case is exactly the one that repeats in normal use: after the held video closes and is cleared, and after every load error. The wrapper is built by the interstitial facade and reloaded from there, probably once per show cycle, so the lookup cost is paid over and over on the same instance. Each time the activity and the native it would yield are the same ones as at construction.

The cause is simply that the native's lifetime is not tied to anything. The `AdSlot` is already fixed for the instance's life: the comment in `initAdSlot` says the orientation is read once and a later rotation does not change the slot. The `activity` is also fixed per instance. So the native the constructor sees is as valid for later loads as the slot is. Keeping it in a field next to `adSlot`, and using it in `loadAd`, removes the per-load trip to the manager without changing what request is sent or to whom.

I want the invariant to be simple: `adSlot` is non-null if and only if the held native is non-null. To get that, `initAdSlot` keeps its current order of checks. It asks for the native into a local, returns on null, returns on an empty `adId`, builds the slot, and only then stores the native in the field. If `adId` is empty, the native is deliberately not kept, because no load can use it anyway. With that invariant, the `adSlot == null` exit in `loadAd` also guards the native. The request line can dereference the field without a new null check, and I note this in a comment there so the next reader does not add a redundant one.

The local in `initAdSlot` can no longer be called `adNative` without shadowing the new field, so it becomes `created`. That name also makes it clear the value only reaches the field once the slot exists. The new field is private. Other classes only read and write `fullScreenAd` and `adCallback`, and nothing outside needs the native. Keeping it private means no caller can break the invariant.

I also drop the `fullScreenAd = null;` write in `loadAd`. It sits directly after a branch that returns whenever `fullScreenAd` is non-null, so on this path the field is already null and the write does nothing. Removing it keeps the hot path to what it actually needs. It does not change any state that `FullScreenLoadListener` or `FullScreenInteractionListener` later depend on, since both of them set that field themselves.

An alternative the code suggests is to leave `loadAd` alone and make the constructor skip its own `createAdNative` call, checking only the id. That would make construction a little cheaper, but construction happens once and loads happen repeatedly, so it saves the wrong call. It would also change when the "no SDK manager" case is detected: today the slot stays null in that case, and loads fail with the -1 message. I want to keep that exact behaviour. Another option is to memoise natives per activity somewhere shared. That reaches beyond this class and would tie instances together for no gain, since each wrapper already has exactly one activity.

Edge cases, first about the manager. If the manager had no native at construction, `adSlot` stays null. The field stays null too, and every load fails immediately as before, now without touching the manager at all. If the manager becomes available later, the behaviour is unchanged: the slot was never built before either, so the wrapper stays unusable. If the manager were reset and reinitialised mid-life, the held native could be older than what a fresh lookup would return. That is probably acceptable, because the slot built from the old configuration is already held for the same span. Still, it should be checked against how `AdManager` handles re-init.

Edge cases about load order. Overlapping loads behave as they do today. Each call that gets past the early exits still issues its own request with a new `FullScreenLoadListener`, and `adCallback` is still overwritten by the later caller. The only difference is that both requests now go through one native instead of two.

A concrete trace: construct the ad with a valid id on an activity where the manager is ready, then call `loadAd` three times, each ending in an SDK error. Under the present lines, `createAdNative` runs four times: once in the constructor and once per load. Three requests go out, and each callback gets `onFailed` with the code and message from the SDK. Under the new lines, `createAdNative` runs once, still three requests go out through that single native, and the callbacks see the same failures. Second trace: with an empty id, a `loadAd` call today yields `onFailed(BU, INTERSTITIAL, -1, "初始化失败")` after one constructor lookup. Afterwards it yields the same failure after the same single lookup.

The class header comment describes the constructor and `loadAd`, so it has to say that the native is obtained once and reused. Its last sentence should also say that no native is kept when the slot is not built. The comment above the request in `loadAd` changes to explain why the held native is safe to use there. The orientation comment stays true as written.

A test should pin down four things:

- With a stubbed `AdManager` that counts `createAdNative` calls, any number of failing loads produce exactly one call.
- The slot passed to `loadFullScreenVideoAd` is the same object every time.
- With a null native, or an empty id, `loadAd` still reports -1 with "初始化失败" and makes no request.
- When `fullScreenAd` is already set, `onLoaded(this)` still fires without any SDK call.

@@ -1,10 +1,11 @@
 /*
- * Wraps a full-screen video interstitial. The constructor builds an AdSlot carrying the activity's
- * orientation, loadAd requests a video through FullScreenLoadListener, and show plays the held
- * video on the activity. FullScreenLoadListener sets fullScreenAd, and it is cleared on load error
- * or close. videoComplete is written through the two static helpers by
- * FullScreenInteractionListener and passed on when the ad closes. With no SDK manager or an empty
- * ad id, adSlot stays null and every load fails immediately.
+ * Wraps a full-screen video interstitial. The constructor obtains the TTAdNative once and builds an
+ * AdSlot carrying the activity's orientation, loadAd requests a video from that same TTAdNative
+ * through FullScreenLoadListener, and show plays the held video on the activity.
+ * FullScreenLoadListener sets fullScreenAd, and it is cleared on load error or close. videoComplete
+ * is written through the two static helpers by FullScreenInteractionListener and passed on when the
+ * ad closes. With no SDK manager or an empty ad id, adSlot stays null, no TTAdNative is kept and
+ * every load fails immediately.
  */
 package com.zalvaza.sdk.ad;
 
@@ -25,6 +26,8 @@
     public TTFullScreenVideoAd fullScreenAd = null;
     public AdSlot adSlot;
     public LoadCallback adCallback;
+    // Set together with adSlot in initAdSlot and reused by every load.
+    private TTAdNative adNative;
 
     public InterstitialFullScreenAd(Activity activity, String adId, ZUInterstitialAdListener listener) {
         super(activity, adId, listener);
@@ -62,8 +65,10 @@
     }
 
     public final void initAdSlot() {
-        TTAdNative adNative = AdManager.getInstance().createAdNative(activity);
-        if (adNative == null) {
+        // The native is asked for once here and kept for every later load, so loadAd does not go
+        // back to the AdManager each time.
+        TTAdNative created = AdManager.getInstance().createAdNative(activity);
+        if (created == null) {
             return;
         }
         if (TextUtils.isEmpty(adId)) {
@@ -79,6 +84,8 @@
                 .setImageAcceptedSize(640, 320)
                 .setOrientation(configuration.orientation)
                 .build();
+        // Kept only once the slot exists, so adSlot != null always means adNative != null.
+        adNative = created;
     }
 
     @Override
@@ -100,8 +107,7 @@
         // The callback is kept for FullScreenLoadListener, which reports on caching or error and
         // then clears it.
         adCallback = callback;
-        fullScreenAd = null;
-        TTAdNative adNative = AdManager.getInstance().createAdNative(activity);
+        // adSlot is only built together with adNative, so the held native is always set here.
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this));
     }
 
